A screen that calls loadBets on BetsViewModel only hears back when a non-null summary arrives on betsFlow. A request still in progress, one that ended without a summary and one that threw an exception all look the same to it, because the exception is only printed. The view model should let the UI observe where the most recent bets load stands: not started, running, delivered, finished with nothing to show, or failed. A screen that subscribes late must still learn the current status. What betsFlow delivers, and the printing of exceptions, should stay as they are.

Today loadBets launches a coroutine on Dispatchers.IO, collects fetchSummary and emits each non-null summary to betsStateFlow. A null summary is skipped without a trace, and an exception goes to a CoroutineExceptionHandler that only calls printStackTrace. Silence on betsFlow can therefore mean that the request is running, that it found nothing or that it failed. DraveNorFragment obtains this view model through viewModels, and it probably needs that distinction to choose between a progress indicator, an empty message and a retry prompt.

I want a single status value instead of separate loading and error flags, because flags allow combinations that make no sense, such as loading and failed together. A nested enum, BetsLoadState, with IDLE, LOADING, LOADED, EMPTY and FAILED covers the cases. Nesting it keeps the name tied to the view model and avoids a clash with anything else in the package. I keep the summary itself out of the enum, since betsFlow already carries it and existing collectors should not have to change.

The flow type matters. betsStateFlow is a MutableSharedFlow created without replay, so a collector that arrives after an emission never sees it. That would be wrong for a status: a fragment that resubscribes after its view is recreated has to know at once whether a load is still running. A MutableStateFlow starting at IDLE always holds a current value, so I expose that as betsLoadState, typed as a read-only StateFlow.

Overlapping calls are the main trap. Nothing stops loadBets from being called twice, and the first request can finish while the second is still running. If every coroutine wrote the status directly, the first one would replace LOADING with its own result too early. I could cancel the earlier job, but then a summary that reaches betsFlow today might no longer arrive. Instead I number the loads and accept a status only from the latest one. Comparing the number and writing the status have to happen as one step, because the call and the coroutine can be on different threads, so both helper functions are synchronized. Summaries from an older load still go to betsFlow as before.

LOADING is set inside loadBets before the coroutine is launched, so the caller can read it as soon as the call returns. On a non-null summary I emit to betsStateFlow first and report LOADED afterwards, so LOADED never precedes the emission. When collection ends and no non-null summary has come through, I report EMPTY. That handles a flow that emits only null and also one that completes without emitting at all. Waiting for completion avoids announcing EMPTY when null is followed by a real summary. It relies on fetchSummary completing, which is probably so for a request but should be checked.

For failures I extend the existing handler: it still prints the stack trace and then reports FAILED. The arguments of fetchSummary are evaluated inside the coroutine, so an exception from Config.getSportUserId() is covered too. Cancellation does not reach a CoroutineExceptionHandler, so clearing the view model does not count as a failure. The other side of this is that a coroutine timeout escaping from the service would leave the status at LOADING, because it is a cancellation exception as well.

Take a fetchSummary flow that emits null and completes. Under the present lines betsFlow stays silent and the caller learns nothing; under the new lines betsLoadState goes from IDLE to LOADING to EMPTY, and betsFlow is still silent. Take a flow that throws an IOException before emitting. At present the only result is a printed stack trace; with the change the trace is still printed and the status ends at FAILED.

Tests should pin down IDLE before any call, then LOADED, EMPTY and FAILED with a fake service for each outcome, including a flow that completes without emitting. The most valuable case starts two loads, lets the first finish while the second is suspended, and checks that the status stays LOADING until the second one ends. A further test should subscribe to betsLoadState after a load has finished and expect its final status immediately.

@@ -3,7 +3,7 @@
  * shared flows for the UI to collect. setRange stores the range, derives rangeDate from its start
  * and emits it on rangeFlow; loadBets forwards non-null summaries to betsFlow. Each call runs in
  * its own viewModelScope coroutine on the IO dispatcher, and its exceptions are printed rather
- * than rethrown.
+ * than rethrown. betsLoadState additionally tells the UI how the latest loadBets call is doing.
  */
 package com.selvetia.app.application.dravenor.viewmodels
 
@@ -19,7 +19,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class BetsViewModel(
@@ -36,6 +38,14 @@
 
     private val betsStateFlow = MutableSharedFlow<UnseenDoubleDoobleEntity>()
     val betsFlow: SharedFlow<UnseenDoubleDoobleEntity> = betsStateFlow
+
+    /** EMPTY means that the load finished without delivering any summary to betsFlow. */
+    enum class BetsLoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    private val betsLoadStateFlow = MutableStateFlow(BetsLoadState.IDLE)
+    val betsLoadState: StateFlow<BetsLoadState> = betsLoadStateFlow
+    private var latestBetsLoad = 0
+
     var rangeDate: Date? = null
         private set
     private var range: LongRange? = null
@@ -52,8 +62,26 @@
         }
     }
 
+    @Synchronized
+    private fun startBetsLoad(): Int {
+        betsLoadStateFlow.value = BetsLoadState.LOADING
+        return ++latestBetsLoad
+    }
+
+    /** Ignores the state of a load that a newer loadBets call has replaced. */
+    @Synchronized
+    private fun reportBetsLoad(load: Int, state: BetsLoadState) {
+        if (load == latestBetsLoad) betsLoadStateFlow.value = state
+    }
+
     fun loadBets() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() } + Dispatchers.IO) {
+        val load = startBetsLoad()
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            e.printStackTrace()
+            reportBetsLoad(load, BetsLoadState.FAILED)
+        }
+        viewModelScope.launch(failureHandler + Dispatchers.IO) {
+            var hasSummary = false
             doobleUseCase
                 .fetchSummary(
                     tokenId = Config.getSportUserId(),
@@ -61,8 +89,13 @@
                     typeId = AppPreferences.languageId
                 )
                 .collect {
-                    if (it != null) betsStateFlow.emit(it)
+                    if (it != null) {
+                        betsStateFlow.emit(it)
+                        hasSummary = true
+                        reportBetsLoad(load, BetsLoadState.LOADED)
+                    }
                 }
+            if (!hasSummary) reportBetsLoad(load, BetsLoadState.EMPTY)
         }
     }
 
